When a lookupAndSynchronize processor is wired wrongly, its messages do not say what to correct. An unknown parameter name is only echoed back, and a mismatch between source and target value lists gives neither the counts nor the side that is too long. Both messages should carry enough detail to fix the configuration directly. When they appear, the exception type and the log level must stay the same.

Two places here report a configuration mistake, and both stop short of what the person fixing it needs. forString compares the given name with each m_value and, when none fits, throws an IllegalArgumentException holding only that name. The occurrence check in doProcessChange already obtains both counts for its comparison, but it logs just a fixed sentence and the instance id. In each case the useful facts are at hand at the moment of failure and are thrown away.

The name case is easy to hit because the constant names and the configured names differ. As the comment on forString says, "source.value" resolves to sourceValue, while "sourceValue" itself is rejected. Today that gives "Unknown argument name: sourceValue", which looks puzzling to anyone who has just seen that constant in the code. I keep this beginning and append the processor's NAME and the accepted names in declaration order, so source.value appears in the same message. I collect the list only after the search has failed, so a successful lookup does no extra work. Guessing the nearest name would be cleverer, but it can guess wrong, and the list is probably short enough to read at a glance.

For the mismatch I put the two counts into locals and let a small helper, describeUnpaired, word the difference. With three targetValue occurrences and two source.value occurrences, the present line says only that the counts must be equal, followed by the instance id. The new text continues with "3 targetValue, 2 source.value; targetValue index 2 (counted from 0) has no partner". With one target and four sources it ends with "source.value indexes 1 to 3 (counted from 0) have no partner". Bare counts would be shorter, but since values are paired by index, the unpaired positions point straight at the entries to remove or complete. I state the counting base because an index on its own invites an off-by-one reading.

I considered throwing on a mismatch, but the check only logs today, and a configuration that runs with an uneven list would then begin to fail. So it stays at error level under the same condition, and the exception for a bad name keeps its type. Only the texts grow. Anything that compares either message in full would notice, and that still has to be checked; both old texts remain as the beginning of the new ones. The processor is registered as "lookupAndSynchronize", and that registration is unaffected.

The helper runs only when the counts differ, so the smaller count is always the first unpaired index and the larger minus one is the last. If one list is absent altogether, the range starts at 0, which is right. A test should pin down the rejected "sourceValue" with source.value in the message, a still successful "source.value", a surplus of one on the target side, a surplus of several on the source side, and silence when the counts agree.

@@ -94,13 +94,17 @@
 
 		/**
 		 * Linear scan over the declared names, e.g. "source.value" resolves to sourceValue, while
-		 * the constant name "sourceValue" throws IllegalArgumentException.
+		 * the constant name "sourceValue" throws an IllegalArgumentException that lists the
+		 * accepted names.
 		 */
 		public static ParamIds forString(String v)
 		{
 			for(ParamIds c : values())
 				if(c.m_value.equals(v)) return c;
-			throw new IllegalArgumentException("Unknown argument name: " + v);
+			StringBuilder accepted = new StringBuilder();
+			for(ParamIds c : values())
+				accepted.append(accepted.length() == 0 ? "" : ", ").append(c.m_value);
+			throw new IllegalArgumentException("Unknown argument name: " + v + " (" + NAME + " accepts: " + accepted + ")");
 		}
 
 		public Nature getNature()
@@ -213,9 +217,29 @@
 		else
 		{
 			// check if occurrence count of source-value must fit the occurrence count of target-value
-			if(getOccurrenceCount(ParamIds.targetValue) != getArrayParam(ParamIds.source).getOccurrenceCount(ParamIds.sourceValue))
-				LOGGER.error("Source and target value occurrence count must be equal! {}", getInstanceId());
-		}
+			int targetCount = getOccurrenceCount(ParamIds.targetValue);
+			int sourceCount = getArrayParam(ParamIds.source).getOccurrenceCount(ParamIds.sourceValue);
+			if(targetCount != sourceCount)
+				LOGGER.error("Source and target value occurrence count must be equal! {}: {}", getInstanceId(), describeUnpaired(targetCount, sourceCount));
+		}
+	}
+
+	/**
+	 * Words a count mismatch: both counts, then the longer list and its indexes without a partner.
+	 * Must only be called with different counts.
+	 */
+	private static String describeUnpaired(int targetCount, int sourceCount)
+	{
+		String targetName = ParamIds.targetValue.m_value;
+		String sourceName = ParamIds.sourceValue.m_value;
+		String longer = targetCount > sourceCount ? targetName : sourceName;
+		// values are paired by index, so the surplus starts where the shorter list ends
+		int first = Math.min(targetCount, sourceCount);
+		int last = Math.max(targetCount, sourceCount) - 1;
+		String unpaired = first == last
+			? " index " + first + " (counted from 0) has no partner"
+			: " indexes " + first + " to " + last + " (counted from 0) have no partner";
+		return targetCount + " " + targetName + ", " + sourceCount + " " + sourceName + "; " + longer + unpaired;
 	}
 
 	/**
